On the ES-DE import page, pressing select on the import button with a controller always starts the import, even when the ES-DE folder or the ROMs folder has not been picked yet. The user then has to move back up to the missing row by hand. Pressing select on import while a folder is still missing should instead focus that folder's row and open its picker, so the page can be completed with select alone.

The key handler gives the page three rows: 0 for the ES-DE folder, 1 for the ROMs folder and 2 for the import button. A null focusedIndex stands for the import button. When select lands on row 2 and blockingState is null, it calls viewModel.onImportCtaClicked() without checking whether state.esDeFolder or state.romsFolder has been set. The import probably cannot do anything useful without both folders. For someone on a controller, the path to fixing that is always the same: press up once or twice, then select. The handler already holds everything it needs to take that step for the user.

I will keep the change inside the key handler and leave the view model alone. The handler already builds a new EsDeImportState to move focus, and it already triggers the pickers through onEsDeFolderItemClicked and onRomsFolderItemClicked. A private helper returns the first folder row with no folder, checking the ES-DE row before the ROMs row, or -1 when both are set. A second helper writes a state with focusedIndex set to that row, copying every other field the same way the move callback does, and then calls the matching click method. I could put the same check into onImportCtaClicked, but that would also change what a touch on the import footer does. Here the aim is only to make select on the import button lead somewhere useful.

Some cases stay as they are. While blockingState is non-null, select on import still does nothing, because the missing-folder check sits inside that branch. When both folders are set, the import starts exactly as before. Select on rows 0 and 1 is untouched. If the user cancels the picker, focus stays on the folder row, which matches where a manual move would have left it. The row index autoboxes to the Integer focusedIndex, just as `next` does in the move callback. The folders are probably object references such as a Uri or a string, so comparing them with null is sound, but that still has to be checked against EsDeImportState. The comment above onKey has to mention the new select behaviour.

Take a state with focusedIndex null, esDeFolder set, romsFolder null and blockingState null. Select today calls onImportCtaClicked. Under the new handler, the state becomes one with focusedIndex 1 and the other fields carried over, and onRomsFolderItemClicked opens the ROMs picker. If both folders are null, focus goes to row 0 and the ES-DE picker opens. Once both folders are set, select on import calls onImportCtaClicked as it does now.

A test should feed a select event with the import button focused against three states: ES-DE folder missing, only the ROMs folder missing, and both present. It should check the resulting focusedIndex and which view model method ran. One more case should confirm that a non-null blockingState still suppresses everything.

@@ -54,7 +54,8 @@
     }
 
     // Up and down move the focused row (0 ES-DE folder, 1 ROMs folder, 2 the import button); select runs it, once per
-    // press. Other keys are left to the screen (back leaves the page).
+    // press. Select on the import button while a folder is still missing focuses that folder's row and opens its
+    // picker instead of importing. Other keys are left to the screen (back leaves the page).
     private static Object onKey(final ImportViewModel viewModel, final Object event) {
         final EsDeImportState state = viewModel.state.getValue();
         // The import button is not one of the folder rows: no row is focused then.
@@ -67,8 +68,35 @@
                     } else if (row == 1) {
                         viewModel.onRomsFolderItemClicked();
                     } else if (state.blockingState == null) {
-                        viewModel.onImportCtaClicked();
+                        final int missing = firstMissingFolder(state);
+                        if (missing < 0) {
+                            viewModel.onImportCtaClicked();
+                        } else {
+                            focusAndPick(viewModel, state, missing);
+                        }
                     }
                 });
     }
+
+    // The first folder row (0 ES-DE folder, 1 ROMs folder) that has no folder picked yet, or -1 when both are set.
+    private static int firstMissingFolder(final EsDeImportState state) {
+        if (state.esDeFolder == null) {
+            return 0;
+        }
+        if (state.romsFolder == null) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // Moves the focus to the given folder row and opens that row's picker, as selecting the row itself would.
+    private static void focusAndPick(final ImportViewModel viewModel, final EsDeImportState state, final int row) {
+        viewModel.state.setValue(new EsDeImportState(row, state.esDeFolder, state.romsFolder, state.message,
+                state.blockingState, state.loading));
+        if (row == 0) {
+            viewModel.onEsDeFolderItemClicked();
+        } else {
+            viewModel.onRomsFolderItemClicked();
+        }
+    }
 }
